After a suggestion that refills the search results is tapped, the search box still shows the half-typed text, so it doesn't match the rows below it. Show the tapped name in the box, without the suggestions popping up again. Tapping a stored theme should leave the typed text alone.

The click listener on suggestionList looks up the tapped SearchModel, passes it to pick and hides the list. Nothing in it touches input, so the box keeps whatever fragment was typed. If I type "oce" and tap a tag named "Ocean", the results are filtered by that tag while the box still says "oce". To refine the name from there, I have to type it out by hand.

Writing the name with setText is not enough by itself. The TextWatcher sends every change to onSearchQueryChanged, whose results fill the suggestion list, so the dropdown would probably reopen just after the tap hid it. I therefore need to tell my own write apart from typing. Removing the watcher and adding it back would also work, but it needs a named reference to the watcher and more reordering. A local boolean, fillingInput, is enough, because setText calls afterTextChanged synchronously on the main thread. The flag is true only around the write, and the next keystroke reaches the view model as before.

A suggestion whose id is a DyThemeSearchPageIndex stands for a stored theme, which opens instead of refilling the rows. Putting its name in the box would create the very mismatch I want to remove, so that case keeps the typed text. A position with no model still only hides the list. The cursor goes to the end of the name, so typing continues from there. A later search from the keyboard probably reads the box, and would then use the full name instead of the fragment. SearchThemeActivity extends this class and overrides loadBanner, so it gets the new behaviour too. The header comment says that each edit goes to onSearchQueryChanged, which now holds only for the user's edits, so its wording has to follow.

A test should type "oce", tap the "Ocean" tag, and check that the box reads "Ocean", that onSearchQueryChanged is not called with "Ocean", and that the list stays hidden. Typing "s" afterwards should send "Oceans". Tapping a stored theme after typing "oce" should leave "oce" in place.

@@ -1,5 +1,5 @@
 /*
- * Ties one SearchViewModel to four views. Each edit goes to onSearchQueryChanged, and its
+ * Ties one SearchViewModel to four views. Each user edit goes to onSearchQueryChanged, and its
  * searchResults flow fills the suggestion list. The IME search action, a tapped suggestion and
  * reaching the list bottom call searchAny, updateByTag, updateByCreator or loadMore, and the items
  * LiveData then replaces the result rows. Tapping a theme opens the detail screen by class name,
@@ -85,8 +85,20 @@
 
         suggestionsAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf())
         suggestionList.adapter = suggestionsAdapter
+        // True only while a picked name is written into the input, so that the watcher below can
+        // tell this from typing.
+        var fillingInput = false
         suggestionList.setOnItemClickListener { _, _, position, _ ->
-            suggestions.getOrNull(position)?.let { pick(it) }
+            suggestions.getOrNull(position)?.let {
+                // A stored theme opens instead of refilling the results, so the typed text stays.
+                if (it.id !is DyThemeSearchPageIndex) {
+                    fillingInput = true
+                    input.setText(it.name)
+                    input.setSelection(input.length())
+                    fillingInput = false
+                }
+                pick(it)
+            }
             // Hidden after any tap, even one whose position has no model.
             suggestionList.visibility = View.GONE
         }
@@ -95,8 +107,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A picked name is not a new query: sending it would bring the suggestions back.
                 // A null Editable is sent as an empty query.
-                viewModel.onSearchQueryChanged(s?.toString() ?: "")
+                if (!fillingInput) viewModel.onSearchQueryChanged(s?.toString() ?: "")
             }
         })
         // Only the search action is consumed; other actions return false and keep their default
